The dispatcher picks its target from the kind alone, and each branch casts its three arguments blindly. A caller holding an instance has no way to learn which argument types that kind expects, or to check a set of arguments before calling. The only signal is a ClassCastException, or a NullPointerException for a missing boxed int, thrown from inside invoke. This matters most where kinds with the same names differ only in scope type, such as the grid and list items. Callers should be able to ask an instance which types it expects and whether given arguments fit, without invoking it.

Today `invoke` switches on `this.kind` and, in every branch, casts `obj`, `obj2` and `obj3` straight to the target's parameter types. The header comment spells out the consequence: a kind paired with the wrong argument types fails with ClassCastException. The composable branches also unbox the third argument with `intValue`, and kind 12 unboxes all three Floats, so a null there throws NullPointerException. Nothing on the class tells a caller which types a given kind wants. The knowledge sits only inside the switch, spread across sixteen case labels and the default.

The awkward spots are the ones the existing comments already point at. Kinds 3 to 5 take a `LazyGridItemScope` while kinds 6 to 8 take a `LazyItemScope`, and their target names match: `aiTipsItem` and `spacerItem` appear on both sides. Kinds 13 and 14 differ only in the slot editor, `SlotTableEditor` against the gap-buffer `SlotWriter`. Pass an instance of one to a dispatcher built for the other and the failure only shows up once the lambda actually runs. That may be deep inside composition, far from where the dispatcher was built.

What I want is a way to ask the instance two questions without calling a target: which three types do you cast to, and would these three arguments pass. I will add an instance method `argumentTypes()` that returns the three classes in argument order, and a method `accepts(Object, Object, Object)` that returns a boolean. Both rest on one private static `argumentTypesFor(int kind)` whose switch mirrors the one in `invoke` case for case. There is then a single table of expected types, and the two public methods cannot drift apart.

I considered making `invoke` itself check and throw a friendlier exception. That would change what callers see today, because the task asks only for a way to check, not for different failures. The ClassCastException and NullPointerException cases stay exactly as they are. I also considered a static array indexed by kind. But the default branch covers negative kinds and everything above 15, so an array lookup would need its own bounds handling. A switch with a `default` arm matches the existing dispatch rule directly: any kind that `invoke` sends to `WindowInsetsConnection_androidKt.b` also gets `Modifier`, `Composer`, `Integer` from `argumentTypesFor`.

The rows follow the casts in `invoke`. Kinds 0 and 1 give `RowScope`, `Composer`, `Integer`. Kind 2 gives `BoxScope`, `Composer`, `Integer`. Kinds 3 to 5 give `LazyGridItemScope` and kinds 6 to 8 give `LazyItemScope`, each with `Composer` and `Integer`. Kind 9 gives `CompositionInstance`, `ViewInfo`, `List`. Kind 10 gives two `PointerInputChange` and an `Offset`. Kind 11 gives `DynamicRange` and two `CompositionSettings`. Kind 12 gives three `Float`. Kind 13 gives `Applier`, `SlotTableEditor`, `RememberManager`, and kind 14 gives the same with `SlotWriter`. Kind 15 gives `MeasureScope`, `Measurable`, `Constraints`. Every one of these classes is already imported or already used as a cast target, so no new import is needed. The fully qualified gap-buffer `Operation` does not appear in the table at all.

For the boxed third argument I use `Integer.class`, since that is what `((Integer) obj3).intValue()` demands. The cast is to the wrapper, so the table names the wrapper. The same goes for `Float` in kind 12.

Null needs a clear rule. `Class.isInstance(null)` is false, so `accepts` reports false whenever any argument is null. That is exactly right for the composable branches and for kind 12, where null leads to NullPointerException. For kinds 9 to 11 and 13 to 15 a null might survive the cast, and whether the target tolerates it probably depends on that target. I prefer `accepts` to be conservative: true means every argument is a non-null instance of the cast type. I will say so in its doc comment so nobody reads false as a certain failure.

`argumentTypes()` returns a fresh array on every call. Callers can keep or change it without affecting later checks, and I avoid handing out a shared mutable array. The allocation is three references, and `accepts` pays the same small cost. I will not add caching. These methods are meant for checks and diagnostics, not the hot path of composition.

Comments need care. The header should go on saying that mismatched types throw ClassCastException, which stays true, and add that callers can check first. The field doc says one instance always dispatches to the same target, and now also always expects the same types. The `invoke` doc should point to `accepts`. The grid-versus-list comment in case 3 can note that `accepts` tells the two apart. The kind 12 comment can note that `argumentTypes` lists `Float` for all three. The default comment must say that the type table falls back the same way, so out-of-range kinds report the `Modifier` row.

Two examples make the behaviour concrete. Take `new ComposableSingletonDispatcher2(3)` with a `LazyItemScope` instance, a `Composer` and `Integer.valueOf(0)`. Today `invoke` throws ClassCastException at the `(LazyGridItemScope) obj` cast, and that is unchanged. With the new methods, `accepts` returns false and `argumentTypes()` returns `LazyGridItemScope`, `Composer`, `Integer`. Take `new ComposableSingletonDispatcher2(12)` with `1f`, `2f` and null. `invoke` still throws NullPointerException at the third `floatValue`, and `accepts` returns false. Given `1f`, `2f`, `3f`, `accepts` returns true and `invoke` returns `Unit.INSTANCE`.

An out-of-range kind shows the fallback. With kind 20, `argumentTypes()` returns `Modifier`, `Composer`, `Integer`, matching the default branch. With kind -1 it does the same, because both switches send anything outside 0 to 15 to the same arm.

A test should pin down several things. For every kind from 0 to 15, plus one negative and one large kind, `argumentTypes()` should have length three and name the classes above. `accepts` should reject null in each position. Two successive `argumentTypes()` calls should return distinct arrays. Where instances are easy to build, a call for which `accepts` returns true should not throw ClassCastException from `invoke`. The Float row is the simplest case, and a mock `Modifier` and `Composer` would cover the default row. Nothing else about `invoke` changes, including its return values, its exceptions and the kind field.

@@ -5,6 +5,8 @@
  * surface processing, change-list test operations and slider measuring. Every other kind calls
  * WindowInsetsConnection_androidKt.b with a Modifier. Each branch casts its arguments to that
  * target's types, so a kind paired with the wrong argument types fails with ClassCastException.
+ * Callers can ask an instance for its expected argument types with argumentTypes, or check a set
+ * of arguments with accepts, before invoking it.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 public final class ComposableSingletonDispatcher2 implements Function3 {
     /**
      * Fixed at construction and never reassigned, so one instance always dispatches to the same
-     * target.
+     * target and always expects the same argument types.
      */
     public final int kind;
 
@@ -57,8 +59,28 @@
     }
 
     /**
+     * Returns the three types that invoke casts its arguments to for this kind, in argument order.
+     * The composable branches list Integer for the boxed change int. The array is new on every
+     * call, so callers may keep or change it freely.
+     */
+    public final Class<?>[] argumentTypes() {
+        return argumentTypesFor(this.kind);
+    }
+
+    /**
+     * Reports whether every argument is a non-null instance of the type invoke casts it to for
+     * this kind. A null argument counts as not accepted, even where the target might take it,
+     * so false does not always mean invoke would fail.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = argumentTypesFor(this.kind);
+        return types[0].isInstance(obj) && types[1].isInstance(obj2) && types[2].isInstance(obj3);
+    }
+
+    /**
      * Returns whatever the chosen target returns. In the composable branches the third argument is
-     * unboxed with intValue, so a null there throws NullPointerException.
+     * unboxed with intValue, so a null there throws NullPointerException. Use accepts to check
+     * the arguments first.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -71,7 +93,8 @@
             case 3:
                 // Kinds 3 to 5 take a LazyGridItemScope for the video grid, while kinds 6 to 8
                 // take a LazyItemScope for the voice list. A grid item and a list item therefore
-                // need different kind numbers even when their names match.
+                // need different kind numbers even when their names match. accepts tells the two
+                // apart, since it reports false for a scope of the other kind.
                 return ComposableSingletons$VideoPageScreenKt.aiTipsItem((LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
                 return ComposableSingletons$VideoPageScreenKt.loadingListItem((LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -93,7 +116,7 @@
                 return new DualSurfaceProcessor((DynamicRange) obj, (CompositionSettings) obj2, (CompositionSettings) obj3);
             // Kind 12 unboxes three Floats only for their type checks, then returns Unit. A
             // non-Float argument still throws ClassCastException, and a null one throws
-            // NullPointerException.
+            // NullPointerException. argumentTypes lists Float for all three.
             case 12:
                 ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
@@ -109,9 +132,47 @@
             case 15:
                 return SliderDefaults.u((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             // Default also catches negative kinds and any kind above 15, so an out-of-range kind
-            // ends up here instead of failing.
+            // ends up here instead of failing. argumentTypesFor falls back the same way.
             default:
                 return WindowInsetsConnection_androidKt.b((Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: each kind maps to the three types its branch casts to, and
+     * any kind outside 0 to 15 maps to the default branch's types.
+     */
+    private static Class<?>[] argumentTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new Class<?>[] {RowScope.class, Composer.class, Integer.class};
+            case 2:
+                return new Class<?>[] {BoxScope.class, Composer.class, Integer.class};
+            case 3:
+            case 4:
+            case 5:
+                return new Class<?>[] {LazyGridItemScope.class, Composer.class, Integer.class};
+            case 6:
+            case 7:
+            case 8:
+                return new Class<?>[] {LazyItemScope.class, Composer.class, Integer.class};
+            case 9:
+                return new Class<?>[] {CompositionInstance.class, ViewInfo.class, List.class};
+            case 10:
+                return new Class<?>[] {PointerInputChange.class, PointerInputChange.class, Offset.class};
+            case 11:
+                return new Class<?>[] {DynamicRange.class, CompositionSettings.class, CompositionSettings.class};
+            case 12:
+                return new Class<?>[] {Float.class, Float.class, Float.class};
+            case 13:
+                return new Class<?>[] {Applier.class, SlotTableEditor.class, RememberManager.class};
+            case 14:
+                return new Class<?>[] {Applier.class, SlotWriter.class, RememberManager.class};
+            case 15:
+                return new Class<?>[] {MeasureScope.class, Measurable.class, Constraints.class};
+            default:
+                return new Class<?>[] {Modifier.class, Composer.class, Integer.class};
+        }
+    }
 }
